When the challenge ended sheet misbehaves, logcat says nothing about it. If no activity is found, the route draws nothing and leaves no trace. A public asset logo or reward icon that fails to load just stays missing, and a reward with an unsupported image kind is skipped silently.

Please make each of these cases leave a warning that says what went wrong and for which challenge or image. Also record at debug level what state the sheet is showing. Messages should not repeat on every recomposition or expose URL query parameters. What the sheet draws must stay as it is.

The sheet has several ways to show less than it should, and at present none of them says anything. In ChallengeRoute, `currentActivity() ?: return` ends the function when there is no activity, so the user gets an empty sheet and logcat has no entry for it. From outside, that is indistinguishable from a sheet that was never opened.

The images have the same problem. The AsyncImage for the public asset logo takes `asset.logo` as its model and passes no error callback. The one for a reward icon takes `reward.url` and does the same. If the server answers with an error or the device is offline, the image is simply absent, and the throwable that explains why is dropped.

The third silent case is `else -> {}` in the loop over the rewards. A reward that is neither a UrlImage nor a ResourceImage draws nothing, yet the 4 dp spacer after the `when` is still emitted. A new image kind added elsewhere would therefore show up as a slightly odd gap at the end of the row, with no hint that this `when` needs a new branch.

There is also no record of the state that the route hands to ChallengeContent. Without one, I cannot tell a sheet that never leaves its loading state from a sheet that received an empty list of rewards. One debug line with the challenge id, the loading flag, the asset kind, the button type and the number of rewards answers that question. I leave the title and the user's results out of it, because they do not help to diagnose rendering and do not belong in a log.

I use android.util.Log directly. It belongs to the platform, so it needs no new dependency, and these messages only have to reach logcat. Another option is an extra callback parameter on the route, so that callers receive the problems. That would widen a public composable for something that no caller has to act on, so I keep the signatures as they are.

The main trap in a composable is that its body can run many times. A plain `Log.w` in the body would write the same warning on every recomposition. I put the calls that belong to composition inside LaunchedEffect, with a key that describes what is being reported. For the missing activity the key is `challengeId`, so one id gives one warning for as long as the route stays in the composition without an activity.

For the state line, I build the summary string first and use that string itself as the key. A new line then appears only when one of the values in it changes. An emission that only changes something outside the summary restarts nothing. Take challenge id 42 with a private asset, the Create button, no rewards and loading still on. Today logcat stays empty. With the change it gets `Challenge 42: loading=true, asset=private, button=Create, rewards=0`, assuming that the button type prints its plain name. When loading ends and two rewards arrive, a second line follows with `loading=false` and `rewards=2`.

For an unsupported reward, I key the effect on the class name and not on the reward object. I do not know whether every image kind defines equality, and if one does not, each fresh list could count as a new key and repeat the warning. With the class name as key, the warning for a given position returns only if the kind at that position changes. The message carries the position and the total, for example `reward icon 2 of 3`, so the reward can be matched against the data.

Load failures need no effect, because they do not happen during composition. Coil reports them through the `onError` parameter of AsyncImage, and the error state it passes holds both the request data and the throwable. Both images go through one small private function, so the two messages have the same shape. I read the source from the request and not from `asset.logo`, because the logo's type is declared elsewhere and the function should not depend on it.

Passing the throwable to `Log.w` is not enough on its own. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. The message text therefore includes the throwable as well, so the reason is visible even when the trace is left out.

Image URLs can carry parameters that should not end up in a log, so the source is cut before the first `?` and before any `#`. A reward URL whose path ends in `/icons/medal.png?size=16` is logged with the ending `/icons/medal.png`, which still identifies the image. Some sources could also turn into very long text, for instance inline image data, so I keep at most 200 characters. A shorter source without a query or fragment is logged unchanged.

Nothing that the sheet draws should move. The early return stays, so a missing activity still leads to no view model and no content. It only becomes an explicit null check, after which `context` is a non-null local value and the factory can go on capturing it. In the rewards row, the two drawing branches keep their arguments and the spacer still follows every entry. The loop now also supplies an index, which is used only in the messages. The comment above the activity lookup has to mention the warning, since it describes what happens in that case.

The levels follow from who needs the message. A missing activity, a failed image and an unsupported kind all mean that the user sees less than intended, so they are warnings. The state summary describes normal operation and goes out at debug level. All messages share one tag, so filtering on it gives the story of a sheet in order. The image warnings do not contain the challenge id, because neither of those composables receives it, but the preceding state line under the same tag supplies it when the sheet is opened through the route.

A test should capture the log and pin down a few things. Composing the route without an activity gives one warning that contains the id, and forcing a recomposition adds no second one. An image loader that always fails gives a warning with the image's label and without the query part of its URL. A list holding an unsupported image kind gives a warning with the right position, while the other icons still appear. Finally, two states that differ only in the loading flag give two debug lines, and emitting an equal state again gives none. How the missing activity can be simulated depends on how `currentActivity` looks it up, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.challenge4
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -73,6 +75,43 @@
 import app.theme.withFontSize
 import app.challenge.badge.DranoVioBadge as ChallengeLogo
 
+/** Logcat tag shared by all messages of this sheet. */
+private const val LOG_TAG = "ChallengeEndedSheet"
+
+/** Longest part of an image source that is written to the log. */
+private const val MAX_LOGGED_SOURCE_LENGTH = 200
+
+/**
+ * Logs that an image of the sheet could not be loaded. The message names the cause itself, because
+ * Log prints no stack trace for an UnknownHostException.
+ */
+private fun logImageFailure(label: String, source: Any, cause: Throwable) {
+    Log.w(LOG_TAG, "Could not load $label from ${loggableSource(source)}: $cause", cause)
+}
+
+/**
+ * Returns the text of an image source without its query and fragment, which may hold parameters
+ * that do not belong in a log, cut to MAX_LOGGED_SOURCE_LENGTH characters.
+ */
+private fun loggableSource(source: Any): String =
+    source.toString()
+        .substringBefore('?')
+        .substringBefore('#')
+        .take(MAX_LOGGED_SOURCE_LENGTH)
+
+/**
+ * Summarises what the sheet is showing. The title and the user's results are left out on purpose,
+ * so that the log holds no personal data.
+ */
+private fun describeState(challengeId: String, state: ChallengeEndedSheetUiState): String {
+    val assetKind = when (state.challengeAsset) {
+        is ChallengeAsset.Public -> "public"
+        is ChallengeAsset.Private -> "private"
+    }
+    return "Challenge $challengeId: loading=${state.isLoading}, asset=$assetKind, " +
+        "button=${state.buttonType}, rewards=${state.currentUserInfos.rewards.size}"
+}
+
 /**
  * Header for a public asset: a fixed 75 by 90 dp block in the asset colour with rounded bottom
  * corners, the asset logo loaded asynchronously over it, and a Close label at the top end that
@@ -112,6 +151,14 @@
             )
             AsyncImage(
                 model = asset.logo,
+                // A failed logo leaves only the coloured block, so the reason goes to the log.
+                onError = { error ->
+                    logImageFailure(
+                        label = "public asset logo",
+                        source = error.result.request.data,
+                        cause = error.result.throwable
+                    )
+                },
                 contentDescription = null,
                 modifier = Modifier
                     .constrainAs(logoRef) {
@@ -164,8 +211,16 @@
     onButtonClick: (ChallengeEndedSheetButtonType) -> Unit = {},
 ) {
     // The activity is needed because the factory below reads its Hilt entry point from it. Without
-    // one, the function returns before creating a view model, and nothing is drawn.
-    val context = currentActivity() ?: return
+    // one, the function logs a warning and returns before creating a view model, and nothing is
+    // drawn.
+    val context = currentActivity()
+    if (context == null) {
+        // Keyed by the id, so that recompositions do not repeat the warning.
+        LaunchedEffect(challengeId) {
+            Log.w(LOG_TAG, "Challenge $challengeId: no activity found, the sheet stays empty")
+        }
+        return
+    }
     // Keying by challengeId gives each challenge its own instance in the store. A recomposition
     // with the same id reuses the stored instance without calling the factory again. If there is
     // no store owner, checkNotNull throws IllegalStateException with the message below.
@@ -192,6 +247,11 @@
     // collectAsState without an initial value requires a StateFlow, so the first frame already
     // shows its current value. Reading .value here makes the route recompose on each new emission.
     val state = viewModel.uiStateFlow.collectAsState().value
+    // The summary is also the key, so a line is logged only when one of the values in it changes.
+    val summary = describeState(challengeId, state)
+    LaunchedEffect(summary) {
+        Log.d(LOG_TAG, summary)
+    }
     ChallengeContent(
         modifier = modifier,
         state = state,
@@ -496,12 +556,21 @@
         FillSpacer()
         // Each reward is followed by a 4 dp spacer, including the last one and any kind that the
         // when draws nothing for.
-        rewards.forEach { reward ->
+        rewards.forEachIndexed { index, reward ->
+            // Names the icon in log messages only.
+            val label = "reward icon ${index + 1} of ${rewards.size}"
             when (reward) {
                 is ImageSource.UrlImage -> AsyncImage(
                     model = reward.url,
                     contentDescription = null,
-                    modifier = Modifier.size(16.dp)
+                    modifier = Modifier.size(16.dp),
+                    onError = { error ->
+                        logImageFailure(
+                            label = label,
+                            source = error.result.request.data,
+                            cause = error.result.throwable
+                        )
+                    }
                 )
 
                 is ImageSource.ResourceImage -> Image(
@@ -510,7 +579,14 @@
                     modifier = Modifier.size(16.dp)
                 )
 
-                else -> {}
+                else -> {
+                    // Keyed by the class name, so that a new but similar list does not repeat the
+                    // warning.
+                    val kind = reward.javaClass.name
+                    LaunchedEffect(kind) {
+                        Log.w(LOG_TAG, "Skipped $label: unsupported image source $kind")
+                    }
+                }
             }
             HorizontalSpacer(width = 4.dp)
         }
